The progress loop turns each VideoView integer position and duration into a string and parses it back, then does its percentage arithmetic on boxed Double objects. One variable is also named as seconds although it holds milliseconds. Plain numeric conversion and arithmetic would be clearer, and every reported progress value must stay the same.

On each pass where the video is playing, the loop reads the current position and the duration from ads.videoView. It turns each integer into a string by concatenating an empty literal, then parses it with Double.parseDouble. It stores the results in boxed Double locals, and every later step (remaining time, ratio, percentage, display progress) goes through boxed Double values too. The result is exact, because every int converts to a double without loss, but it is a roundabout way to widen an int. It also creates several short-lived objects every 50 ms for no benefit. The name remainingSeconds is wrong as well: the comment just above says both values are VideoView milliseconds, so the difference is in milliseconds.

The plain fix is to assign the int results directly to primitive double locals. That is an ordinary widening conversion. The arithmetic chain can then also use primitive doubles. I keep the same intermediate steps in the same order: subtract, divide by duration, multiply by 100, subtract from 100. That way the floating-point results match what the boxed code gives today, bit for bit. Folding the chain into a single expression would be shorter, but it could change rounding in the last place, so I leave it alone. I rename remainingSeconds to remainingMillis. It is a local, so nothing outside the method depends on it.

The threshold comparison against ads.progressThreshold still works with a primitive left side, whether that field is primitive or boxed. DisplayAds.computeProgress now receives a primitive double. If it is declared with a Double parameter, the value is autoboxed at the call, so the call site compiles unchanged. The updateProgress call stays as it is. Zero duration still gives 0.0 / 0.0, which is NaN, just as before. A test should check that the progress passed on matches today's value for typical and edge inputs.

For example, take duration 20000 and position 5000. The current code gives remaining 15000.0, ratio 0.75, 75.0 %, progress 25.0, and the new code gives exactly the same. For duration 0 and position 0, both versions produce NaN as the display progress.

@@ -38,8 +38,8 @@
 
                     // Both values are VideoView milliseconds. The ratio computed below does not
                     // depend on the unit.
-                    Double currentPosition = Double.parseDouble( ads.videoView.getCurrentPosition() + "" );
-                    Double totalDuration   = Double.parseDouble( ads.videoView.getDuration() + "" );
+                    double currentPosition = ads.videoView.getCurrentPosition();
+                    double totalDuration   = ads.videoView.getDuration();
 
                     // Once set, reachedThreshold stays true for the rest of this tracker's life.
                     if ( !reachedThreshold && ( currentPosition > ads.progressThreshold ) ) {
@@ -53,12 +53,12 @@
                         completionNotifier.start();
                     }
 
-                    Double remainingSeconds = totalDuration - currentPosition;
-                    Double remainingRatio   = ( remainingSeconds / totalDuration );
-                    Double remainingPct     = ( remainingRatio * 100 );
+                    double remainingMillis = totalDuration - currentPosition;
+                    double remainingRatio  = ( remainingMillis / totalDuration );
+                    double remainingPct    = ( remainingRatio * 100 );
                     // For duration 20000 and position 5000: remaining 15000, ratio 0.75, 75 %,
                     // progress 25. A zero duration gives NaN.
-                    Double displayProgress  = ( 100 - remainingPct );
+                    double displayProgress = ( 100 - remainingPct );
                     DisplayAds.progressPercent = DisplayAds.computeProgress( displayProgress );
                     ads.updateProgress( Double.valueOf( DisplayAds.progressPercent ) );
                 }
